The offline chat test covers only one queued message. Someone who loses signal usually writes several, and a sender that pushed just the first or last of them would still pass. The test also wouldn't notice a message sent twice, because it looks at only one matching copy in the Firebase node. We want coverage for two messages waiting in the same chat: opening the chat once should send both. For every queued message, the test should require exactly one copy on the server, with that copy and the local row both marked SERVER.

The present test queues one `ChatModel` with the text "Sent from the train", opens the chat, hands the service its intent and reads the node back. That proves the sender can deliver a message. It does not prove that the sender empties the queue, which is what a user coming back online depends on. With a single row waiting, handling the first row, the last row or every row all look the same.

There is a second gap in the read-back. The loop over `chat.values()` assigns `pushed` each time a child's text equals the queued text, so a later match overwrites an earlier one and nothing records that there were two. If the node held two children with "Sent from the train", both with `message_status` SERVER, the present assertions would pass. For a resend path, a duplicate is as real a failure as a lost message, so I want the check to count.

Take an example with the present check. With two matching children, `pushed` ends as whichever comes last, its status reads SERVER, and the test is green. Under the new check `copies` reaches 2 and the comparison with 1 fails, with the message text in the failure. With no matching child in a node that has other children, `pushed` stays null today and the test dies with a NullPointerException on `pushed.get`. With the count checked first, it fails as expected 1 but was 0, which says what went wrong. A node that is wholly empty probably still gives a null map and fails on `chat.values()`, as it does now; I leave that alone, since it is a failure either way.

For the new case I queue two messages under the same reference: "Sent from the train" at 1719900000000 and "Now at the station" at 1719900060000, one minute later. The texts differ so that each can be found in the node by its own text. The times differ because the test uses one value as both timestamp and unique id, and the local row is looked up by that id. If both rows shared an id, the lookup for the second message could return the first one's row and the local check would mean little.

Writing the second case by copying the body of the first would double a long run of setters, the reflection on `onHandleIntent` and the read-back loop. The body already falls into stages: build the reference, store the row, go online and open the chat, then check the outcome. I turn those stages into private helpers in the order in which they already stand, so the statements keep their places and most of them their exact wording. The two tests then read as a short account of what is queued and what must arrive.

Another option would be to have the existing test queue two messages and leave it at one case. I prefer to keep the single-message case separate. If delivery breaks completely, both fail; if only the handling of a longer queue breaks, just the new one does, and that difference tells whoever looks at it where to start. Its existing expectations all stay, and it gains the count.

The helper that stores a message takes the reference, the text and the time as a long, and derives the id with `String.valueOf`. For 1719900000000L that gives "1719900000000", the same string that goes into `setTimeStamp`, `setUnique_msg_id` and the id argument of `Util.add_message_to_db` today. The remaining arguments, including the "LOCAL" status, stay as they are, so the first case stores the same row as before. The online flag is still set after the rows are stored and before the activity is built, because that line now opens the helper that starts the chat.

The service is handed the intent once per test, through a single `handle.invoke`. That matters for the new case: both messages have to go out in that one run. I do not invoke it once per message, since that would hide a sender that handles one row at a time and relies on being started again. The main looper is idled once afterwards, as now, which should be enough for the work posted for both sends; that still has to be checked by running the case.

Whether the service really sends every waiting row is something the new test has to establish, and I expect it to. Should it fail, the fault probably lies in the sender and not in the test, because each row is stored the same way as the one that already gets through. I would not weaken the expectation to make it pass.

What the tests pin down, then, is this: for each queued text there is exactly one child in the chat node, that child has `message_status` SERVER, and the local row with the matching unique id has moved to SERVER as well. The opening comment describes a single message and a single pushed copy, so it needs to mention both the count and the second case. The helpers declare `throws Exception`, as the test does, so that none of the moved calls needs new handling.

@@ -3,7 +3,8 @@
  * message is written to the local database under the Firebase reference built from the two mobile
  * numbers, and the online flag is turned on. The chat screen is opened, and the
  * SendOfflineMessagesService intent it starts is found and run by hand. The test then reads the
- * Firebase node back and expects the pushed copy, and the local row, to have status SERVER.
+ * Firebase node back and expects exactly one pushed copy, and that copy and the local row to have
+ * status SERVER. A second case queues two messages in one chat and expects the same of each.
  */
 package com.selnero.doctor.twohundredseventy.chat;
 
@@ -37,25 +38,57 @@
     @Test
     public void aQueuedMessageIsPushedWhenAChatOpens() throws Exception {
         signIn("Sunil", "9770000141");
+        String ref = chatReference();
+        queueMessage(ref, "Sent from the train", 1719900000000L);
+
+        openChatAndSendQueued();
+
+        assertSentOnce(ref, "Sent from the train", "1719900000000");
+    }
+
+    /** Two messages wait in the same chat, and a single run of the service has to send both. */
+    @Test
+    public void everyQueuedMessageIsPushedWhenAChatOpens() throws Exception {
+        signIn("Sunil", "9770000141");
+        String ref = chatReference();
+        queueMessage(ref, "Sent from the train", 1719900000000L);
+        queueMessage(ref, "Now at the station", 1719900060000L);
+
+        openChatAndSendQueued();
+
+        assertSentOnce(ref, "Sent from the train", "1719900000000");
+        assertSentOnce(ref, "Now at the station", "1719900060000");
+    }
+
+    private String chatReference() throws Exception {
         // Uses the Util class in the Firebase chat package, by its full name, to build the
         // reference for the pair of numbers and app id 260. The imported Util in the utilities
         // package writes the local row.
-        String ref = com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.util.Util
+        return com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.util.Util
                 .create_firebase_reference("+919770000141", "+919770000142", 260);
+    }
+
+    /** Saves a LOCAL message whose timestamp and unique id are both the given time. */
+    private void queueMessage(String ref, String text, long time) throws Exception {
+        String id = String.valueOf(time);
         UserModel user = new UserModel();
         user.setName("Sunil");
         user.setMobile_from("+919770000141");
         user.setMobile_to("+919770000142");
         ChatModel queued = new ChatModel();
         queued.setUserModel(user);
-        queued.setMessage("Sent from the train");
-        queued.setTimeStamp("1719900000000");
-        queued.setUnique_msg_id("1719900000000");
+        queued.setMessage(text);
+        queued.setTimeStamp(id);
+        queued.setUnique_msg_id(id);
         queued.setMsgToStatus("NO");
         queued.setMsg_from_status("FALSE");
         queued.setMessage_status("LOCAL");
-        Util.add_message_to_db(RuntimeEnvironment.getApplication(), 1719900000000L, queued, ref, "1719900000000",
+        Util.add_message_to_db(RuntimeEnvironment.getApplication(), time, queued, ref, id,
                 "FALSE", "NO", "LOCAL", "", "NO", "1", "");
+    }
+
+    /** Goes online, opens the chat and runs the offline sender once. */
+    private void openChatAndSendQueued() throws Exception {
         // Flips the global online flag before the chat opens.
         AppGlobals.isOnline = true;
 
@@ -75,20 +108,25 @@
         handle.setAccessible(true);
         handle.invoke(service, started);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
+    private void assertSentOnce(String ref, String text, String id) throws Exception {
         // Reads the chat node as a map of child keys to message maps and keeps the child whose
-        // message text matches the queued one.
+        // message text matches the queued one, counting matches so that a double send shows.
         Map<?, ?> chat = (Map<?, ?>) firebaseValue(ref);
         Map<?, ?> pushed = null;
+        int copies = 0;
         for (Object value : chat.values()) {
-            if (value instanceof Map && "Sent from the train".equals(((Map<?, ?>) value).get("message"))) {
+            if (value instanceof Map && text.equals(((Map<?, ?>) value).get("message"))) {
                 pushed = (Map<?, ?>) value;
+                copies++;
             }
         }
+        assertEquals("Pushed copies of: " + text, 1, copies);
         // Both the pushed Firebase copy and the local row, found by its unique id, must move from
         // LOCAL to SERVER.
         assertEquals("SERVER", pushed.get("message_status"));
         assertEquals("SERVER", OfflineMessages.getInstance(RuntimeEnvironment.getApplication())
-                .get_message_list_uniqueid("1719900000000").getMessage_status());
+                .get_message_list_uniqueid(id).getMessage_status());
     }
 }
